Every numbered request from the older pages rebuilds its endpoint description from scratch. The endpoint address and the list of value names are concatenated and allocated anew on each call, and the request number is parsed twice on the way to the network task. These requests fire on every page open and list load, so the work is pure waste. Resolving a request number should be a plain lookup of data fixed for the process. The number should be parsed once. What is sent, which endpoint is used and the errors for unknown or malformed numbers must all stay the same.

Today `request(String id, String... values)` parses `id` with `Integer.parseInt` and hands the result to `route`. `route` is a switch that builds the answer every time. It declares a local `String base` holding the endpoint prefix, joins it with the endpoint name, and puts that together with the value names in a freshly allocated array. Because `base` is an ordinary local and not a constant, the joining happens at run time. So a call such as `request("110", code, "0")` pays for a string build and an array allocation, even though the answer for 110 can never change. After that, `request` calls `executeOnExecutor`, which reads "funcid" back out of `params` and parses it a second time to pass to `HttpRequestTask`.

These calls come from page setup and list loading across several columns: letters, word lists, dictation, sheets and phonetics. They sit on the path that runs each time a user opens such a page. The cost per call is small, but all of it is avoidable, and it sits right in front of the network task.

My plan is to compute the routes once, in a static table indexed directly by request number. The numbers in use are small and fixed: 33, 100, 110, 114, 120, 136, 137, 138 and 139. An array of 140 slots covers them. A lookup is then a bounds check and an index, with no boxing, hashing or allocation.

The code offers two other options, and I reject both. A `HashMap<Integer, String[]>` would fit the imports already present, but every lookup would box the int and hash it. Keeping the switch but returning static final arrays would avoid the allocation, yet it spreads nine more constants through the class for the same effect. A static block that fills the array reads almost like the current switch: one line per request number. The prefix keeps its exact text and is simply built once, inside the block.

`route` stays as the single place that answers "which endpoint for this number", and it becomes a lookup. It returns `ROUTES[id]` when `id` lies in `0` to `ROUTES.length - 1` and the slot is filled. In every other case it throws the same `IllegalArgumentException` with the same message, "no endpoint for request " followed by the number. The bounds check matters for negative numbers and for numbers of 140 and above. Under the switch those fell into `default`, and they must keep doing so rather than raise an index exception. The arrays in the table are now shared between calls. That is safe because `request` only reads `route[0]` and the names after it, and `route` is private, so nothing else gets hold of them.

For the double parse, I keep the int that `request` already has. I add a private `send(int funcid, Executor executor)` that creates the `HttpRequestTask` and runs it. `request` calls `send` with its parsed number and `TaskExecutors.taskExecutor`. The public `executeOnExecutor(Executor, String...)` keeps its signature, parses "funcid" from `params` as it does now and delegates to `send`. Callers that fill `params` themselves and call `executeOnExecutor(taskExecutor)` or `executeOnExecutor(taskExecutor, new String[0])` see no difference. "funcid" is still put into `params` by `request`, because the server probably reads it from the body. The prefix, endpoint names, value names, "bookid" and the order in which entries go into `params` all stay as they are.

One subtle point is that `request` no longer routes through `executeOnExecutor`. If some subclass overrode that method, it would stop being hit from `request`. Nothing suggests the class is subclassed, and its callers construct it directly, so this is probably fine. I also keep the order of failures. A malformed `id` still throws `NumberFormatException` before anything is written to `params`, and an unknown number still throws before `params` is touched.

Two examples. For `request("110", "b", "0")`, the current code parses 110 and builds a new three-element array of the letterword endpoint, "letter" and "type". It puts "funcid"=110, "bookid", "letter"="b" and "type"="0", then parses "110" again and sends. With the new code, 110 is parsed once and `ROUTES[110]` already holds the same three strings. The same four entries go into `params` and the same url and funcid reach `HttpRequestTask`, with no allocation. For `request("200")`, the current switch hits `default` and throws "no endpoint for request 200". Under the new lines 200 is not below 140, the lookup yields null and the identical exception follows. `request("50")` lands on an empty slot and gives the same result.

A test should check every one of the nine numbers: that `url` and the named `params` come out exactly as the switch produced them. It should also cover 0, -1, 50, 140 and 200, each throwing `IllegalArgumentException` with the unchanged message. Finally, `executeOnExecutor` after `setParams` should still pass the parsed "funcid" to the task.

@@ -21,6 +21,22 @@
     public HashMap<String, String> params = new HashMap<>();
     private final HttpRequestTask.RequestCallback callback;
 
+    /** Endpoint and value names by request number, built once; an empty slot has no endpoint. */
+    private static final String[][] ROUTES = new String[140][];
+
+    static {
+        String base = "https://app.vendor.example/v3/bookdata/";
+        ROUTES[33] = new String[]{base + "dictationword", "unitid"};
+        ROUTES[100] = new String[]{base + "allunit"};
+        ROUTES[110] = new String[]{base + "letterword", "letter", "type"};
+        ROUTES[114] = new String[]{base + "dictationtext", "unitid"};
+        ROUTES[120] = new String[]{base + "sheetlist", "sheetid"};
+        ROUTES[136] = new String[]{base + "sheetitem", "sheetid"};
+        ROUTES[137] = new String[]{base + "phonetic", "phoneticid"};
+        ROUTES[138] = new String[]{base + "phoneticintro"};
+        ROUTES[139] = new String[]{base + "phoneticexer", "phoneticid"};
+    }
+
     public ApiRequest(HttpRequestTask.RequestCallback callback) {
         this.callback = callback;
     }
@@ -31,45 +47,33 @@
 
     /** Sends request number id with its values, named as its endpoint reads them, and the current book. */
     public void request(String id, String... values) {
-        String[] route = route(Integer.parseInt(id));
+        int funcid = Integer.parseInt(id);
+        String[] route = route(funcid);
         params.put("funcid", id);
         params.put("bookid", String.valueOf(MainApp.settings.selectedGroupId));
         for (int i = 0; i < values.length && i + 1 < route.length; i++) {
             params.put(route[i + 1], values[i]);
         }
         url = route[0];
-        executeOnExecutor(TaskExecutors.taskExecutor);
+        send(funcid, TaskExecutors.taskExecutor);
     }
 
     /** Sends params (with "funcid") to url. */
     public void executeOnExecutor(Executor executor, String... unused) {
-        new HttpRequestTask(url, Integer.parseInt(params.get("funcid")), params, callback).executeOnExecutor(executor);
+        send(Integer.parseInt(params.get("funcid")), executor);
+    }
+
+    /** Sends params to url as request number funcid. */
+    private void send(int funcid, Executor executor) {
+        new HttpRequestTask(url, funcid, params, callback).executeOnExecutor(executor);
     }
 
     /** The endpoint of a request number, then the names of its values in order. */
     private static String[] route(int id) {
-        String base = "https://app.vendor.example/v3/bookdata/";
-        switch (id) {
-            case 33:
-                return new String[]{base + "dictationword", "unitid"};
-            case 100:
-                return new String[]{base + "allunit"};
-            case 110:
-                return new String[]{base + "letterword", "letter", "type"};
-            case 114:
-                return new String[]{base + "dictationtext", "unitid"};
-            case 120:
-                return new String[]{base + "sheetlist", "sheetid"};
-            case 136:
-                return new String[]{base + "sheetitem", "sheetid"};
-            case 137:
-                return new String[]{base + "phonetic", "phoneticid"};
-            case 138:
-                return new String[]{base + "phoneticintro"};
-            case 139:
-                return new String[]{base + "phoneticexer", "phoneticid"};
-            default:
-                throw new IllegalArgumentException("no endpoint for request " + id);
+        String[] route = id >= 0 && id < ROUTES.length ? ROUTES[id] : null;
+        if (route == null) {
+            throw new IllegalArgumentException("no endpoint for request " + id);
         }
+        return route;
     }
 }
